Product video downloads cannot be stopped once they start. A download runs until the server stops sending, even if the user leaves the product or no longer wants the video. Meanwhile the product stays marked as downloading, so it cannot be downloaded again, and the worker keeps writing a partial file. Callers on the main thread need a way to stop one product's download, or all running downloads. The partial file should be removed, and the product's views should leave the downloading state through the existing failure notification. Afterwards the product should be downloadable again.

Today `download` registers the product ID in `mDownloading`, tells the views that the download started, and starts a thread. That thread reads the response into a ".part" file until `input.read` returns -1 or an `IOException` is thrown. The loop has no exit other than the end of the stream or an error. Only the final runnable posted to the main handler removes the ID from `mDownloading`. So for the whole transfer the product is locked against a second download, and nothing outside the thread can shorten that time.

The cause is simple: the worker shares no state with the rest of the class except through handler posts, which only go from the worker to the main thread. Nothing travels the other way. To stop a download, the main thread needs a signal the worker can see, and the worker needs a point where it looks at that signal.

I plan a per-download `AtomicBoolean` as that signal. It is created in `download` right after the ID goes into `mDownloading`, and it is kept in a `HashMap` from product ID to flag. Like `mDownloading`, the map is only touched on the main thread. The worker captures its own flag as a final local, so it never reads the map from its own thread. Visibility across threads comes from the atomic, not from the map. A public `cancel(ZUProduct)` looks up the flag by product ID and sets it. It returns true when a running download was found, and false when nothing was running for that product. A `cancelAll()` sets every flag in the map, for a caller that wants to stop all work at once.

The code suggests a few other ways to do this. I rule them out:
- Interrupting the thread would require keeping the `Thread` objects. Also, a blocking socket read in `HttpURLConnection` does not reliably respond to interruption.
- Calling `connection.disconnect()` from the main thread would mean sharing the connection across threads and then telling an abort apart from a real I/O failure by the type of exception thrown.
- Removing the ID from `mDownloading` right away in `cancel` would look more responsive. But the old worker could still be writing to the same ".part" path when a new `download` of the product starts, and two threads would write into one file.

Keeping the ID until the worker posts its result keeps the existing guarantee: the worker's final post is the only thing that frees the product.

In the worker, the read loop becomes an explicit loop. At the top of each iteration it checks the flag. If the flag is set, it records `aborted` and breaks. Otherwise it reads, stops on -1, and then writes, counts and posts progress as before. A cancel that arrives while a read is blocked therefore lets that one buffer finish, post its progress, and then stops at the next check. The transfer runs at most one buffer past the moment of the request. After the loop, the streams are closed and the connection is disconnected exactly as now. This matters because the ".part" file must be closed before `temp.delete()` runs.

The completion condition gets one more term in front: `!aborted && (total < 0 || read == total) && temp.renameTo(file)`. Putting `!aborted` first matters. Because of short-circuit evaluation, an aborted transfer never reaches `renameTo`. That covers even the case where the server sent no length (total -1), where the size check alone would accept any number of bytes. Without this term, a cancelled download with no declared length would be renamed to the final video path as if it were complete. With `success` false, the existing `if (!success) temp.delete()` removes the partial file. No new cleanup path is needed.

Reporting is the awkward part. Views only have `onDowloadStarted`, `onProgress`, `onDowloadFinished` and `onDownloadFailed`. I must not invent a new view callback. A cancelled download therefore reaches the views through `onDownloadFailed`, from the same final runnable. That runnable now also removes the flag from the map, next to removing the ID from `mDownloading`. For the views this means they leave the downloading state and can offer the download again, which is what they already do on failure. I note this in the Javadoc of `cancel` and in the file header, so callers do not expect a distinct cancel event.

There is a race to handle honestly. If the flag is set after the last `read` has already returned -1, the loop has exited, `aborted` stays false, and the download completes normally with `onDowloadFinished`. `cancel` still returned true in that case, because when it ran the ID was registered. I would rather accept this than throw away a finished file. The Javadoc says a download may still finish if its last byte was already read.

Example: a 10485760-byte video with a declared length. Cancel is requested on the main thread while the worker waits in its 101st read. Today nothing can make that request. All 1280 buffers are read, the rename happens, and the views get `onDowloadFinished`. With the change, the 101st read returns 8192 bytes, which are written, and progress 827392 of 10485760 is posted. The next check sees the flag. `aborted` is true, `success` is false, the ".part" file is deleted, and the final post removes the ID and the flag and calls `onDownloadFailed` on each view. A later `download` of the product starts fresh.

Second example: the server sends no length, so total is -1, and cancel arrives after 3 buffers. Today, if the transfer could stop here at all, `total < 0` would be enough to rename the 24576 bytes to the final path. With `!aborted` in front, the rename is skipped and the partial file is deleted.

Calling `cancel` for a product that is not downloading returns false and changes nothing. Calling it twice returns true both times, and setting an already set flag is harmless. Instances of the same product compare by ID value here, so `cancel` on a different `ZUProduct` object with the same ID reaches the same download, just as `isDownloadingProduct` does. `cancelAll` with nothing running iterates an empty map.

Other callers keep what they get. `download(this)` from the product entity and `isDownloadingProduct` from the view and the test behave exactly as before when nobody cancels. The new field is initialized in its declaration, so the test base that rebuilds `ourInstance` through the private constructor also gets an empty map. Two new imports are needed, `java.util.HashMap` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment and the class Javadoc are extended to say that running downloads can be cancelled.

A test should check the following:
- `cancel` returns false for an idle product.
- For a running download, `cancel` returns true.
- `isDownloadingProduct` stays true until the final post is processed, and then turns false.
- The views receive `onDownloadFailed`, and neither the ".part" file nor the final file exists afterwards.
- A second `download` issued before that post is still ignored.
- A transfer without a declared length is never renamed once cancelled.

@@ -4,6 +4,11 @@
  * thread, where each ZUProductView showing the product is notified. The list of in-flight product
  * IDs blocks a second download of the same product until the result is posted. That list is
  * updated on the main thread, so download is called there.
+ *
+ * A running download can be cancelled from the main thread. Its worker checks a per-download flag
+ * before every read, stops, deletes the ".part" file and posts the result as a failure, because
+ * the views have no separate cancel callback. The product ID is freed only by that final post, so
+ * a new download of the product never writes into the file of the one being stopped.
  */
 package br.com.belvizo.balboa.models.managers;
 
@@ -18,13 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.belvizo.balboa.models.entities.ZUProduct;
 import br.com.belvizo.balboa.support.ui.ZUProductView;
 
 /**
  * Downloads product videos from the content server, one at a time per product, and reports to
- * the tiles of the product on the main thread.
+ * the tiles of the product on the main thread. Running downloads can be cancelled.
  */
 public class ZUDownloadManager {
 
@@ -34,6 +41,12 @@
      * IDs of the products being downloaded. Only touched on the main thread.
      */
     private final ArrayList<String> mDownloading = new ArrayList<>();
+
+    /**
+     * Cancel flag of each running download, by product ID. The map is only touched on the main
+     * thread; each worker keeps a reference to its own flag and reads it from its thread.
+     */
+    private final HashMap<String, AtomicBoolean> mCancelFlags = new HashMap<>();
 
     public static ZUDownloadManager getInstance() {
         return ourInstance;
@@ -47,6 +60,34 @@
         return mDownloading.contains(product.getProductID());
     }
 
+    /**
+     * Asks the running download of the product to stop. The worker notices the request before its
+     * next read, deletes the partial file and reports the download as failed to the views. The
+     * product stays in the downloading list until then, so a new download of it cannot overlap
+     * the one being stopped. A download whose last byte was already read may still finish. Must
+     * be called on the main thread.
+     *
+     * @return true if a download of the product was running and has been asked to stop
+     */
+    public boolean cancel(ZUProduct product) {
+        AtomicBoolean cancelled = mCancelFlags.get(product.getProductID());
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
+     * Asks every running download to stop, as cancel does for a single product. Must be called
+     * on the main thread.
+     */
+    public void cancelAll() {
+        for (AtomicBoolean cancelled : mCancelFlags.values()) {
+            cancelled.set(true);
+        }
+    }
+
     // --------------------------------------
     // Download
     // --------------------------------------
@@ -57,6 +98,9 @@
             return;
         }
         mDownloading.add(product.getProductID());
+        // The worker keeps this flag; cancel finds it through the map by product ID.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mCancelFlags.put(product.getProductID(), cancelled);
         for (ZUProductView view : ZUProductView.viewsWithProduct(product)) {
             view.onDowloadStarted();
         }
@@ -83,7 +127,18 @@
                     byte[] buffer = new byte[8192];
                     long read = 0;
                     int count;
-                    while ((count = input.read(buffer)) != -1) {
+                    boolean aborted = false;
+                    while (true) {
+                        // The flag is checked before every read, so a cancel stops the transfer
+                        // after at most the buffer being read when it arrives.
+                        if (cancelled.get()) {
+                            aborted = true;
+                            break;
+                        }
+                        count = input.read(buffer);
+                        if (count == -1) {
+                            break;
+                        }
                         output.write(buffer, 0, count);
                         read += count;
                         // A final copy of the running count for the posted runnable, because read
@@ -105,8 +160,9 @@
                     connection.disconnect();
                     // Completion needs the byte count to match the declared length (or no declared
                     // length) and the rename to succeed. For example, 5000000 of 5242880 bytes
-                    // fails, and the partial file is deleted.
-                    success = (total < 0 || read == total) && temp.renameTo(file);
+                    // fails, and the partial file is deleted. A cancelled transfer never completes
+                    // and is never renamed, even when the server sent no length.
+                    success = !aborted && (total < 0 || read == total) && temp.renameTo(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -119,8 +175,9 @@
                     @Override
                     public void run() {
                         // Freeing the ID here, on the main thread, lets a later download of the
-                        // product start again.
+                        // product start again. A cancelled download is reported as failed.
                         mDownloading.remove(product.getProductID());
+                        mCancelFlags.remove(product.getProductID());
                         for (ZUProductView view : ZUProductView.viewsWithProduct(product)) {
                             if (finished) {
                                 view.onDowloadFinished();
